The helper-rule tests repeat the same scaffolding in several places. Each mobile-number case list needs its own loop. Each parsed or stored object needs a hand-written cast, and a comment explains that cast. The preferences key is spelled out three times in the round-trip test. This makes it awkward to add a new number, a new JSON shape or another stored field without copying boilerplate, and a typo in one copy of the key would go unnoticed. The tests should read as plain lists of cases, with every existing check kept and the same data used.

Today `mobileNumbers` drives `StringUtils.isMobileNo` through two near-identical for-loops. One walks an array of accepted strings and calls `assertTrue`. The other walks the rejected strings and calls `assertFalse`. Both pass the input as the message. The only real difference between them is the expected boolean, so the loops are duplication. They also push the rejected list onto one very long line inside a loop header, which is hard to extend.

The JSON and preferences tests have a second repetition. `JsonUtil.fromJson` with a `Class` argument and `SharedPreferenceUtil.readObject` both hand back something that needs a cast. So the file writes `(PushMsg) JsonUtil.fromJson(...)`, `(User) JsonUtil.fromJson(...)` and `(User) SharedPreferenceUtil.readObject(...)`, and it carries a comment saying the result needs a cast to PushMsg. The round-trip test also repeats the literal `"user_info"` for the empty read, the save and the read back. If one of those drifted, the test would still compile and would quietly test something else.

I plan three small private helpers near the top of the class and a constant for the key. The first is `assertMobile(boolean expected, String... inputs)`, which loops and calls `assertEquals(input, expected, StringUtils.isMobileNo(input))`. The second is `parse(String json, Class<T> type)`, which returns `type.cast(JsonUtil.fromJson(json, type))`. The third is `readBack(Context, String, Class<T>)`, which does the same around `readObject`. The constant is `USER_KEY`, holding the same `"user_info"` value. The key string itself stays unchanged, because the app's own code probably reads the user under that name. This is a rename inside the test only, and the stored format is untouched.

I use `type.cast` rather than an unchecked generic cast, so no `@SuppressWarnings` is needed. It also behaves the same as the explicit casts: null passes through unchanged and a wrong type still throws `ClassCastException`. That matters for the two `PushMsg.class` `assertNull` cases in `jsonOfAnotherShapeIsNull`. Routing the two `PushMsg.class` cases through `parse` keeps them asserting null, because `type.cast(null)` is null. The `TypeToken` case stays a direct `JsonUtil.fromJson` call, since a type token is not a `Class` and the helper would not fit it. I considered a single helper taking a `TypeToken` for everything, but that would change which overload of `fromJson` the object cases exercise, so I keep the `Class` path.

For the mobile helper I chose `assertEquals` with boxed booleans over an if/else between `assertTrue` and `assertFalse`. It is shorter, and its failure message is sharper. Today a wrongly accepted `"1380000000a"` fails with just the message `1380000000a`. With the helper it fails with `1380000000a expected:<false> but was:<true>`. For the null input, the message argument is a `String` variable holding null rather than a literal null. Overload resolution therefore stays on `assertEquals(String, Object, Object)`, and JUnit treats a null message as no message, just as `assertFalse(null, ...)` does now. Passing `null` as the first of several varargs makes it an array element, not a null array, so the null case is still checked. `assertTrue` and `assertFalse` remain in use for the `isEmpty` checks, so no import changes.

Every check survives. All three accepted numbers and all eight rejected inputs are still asserted, in the same order. Both malformed-shape `PushMsg` inputs still assert null, the missing-key parse still checks `getUserId` and `getTitle`, and the round trip still checks id, real name and the phone set through the setter. The comment about needing a cast no longer holds once `parse` returns `PushMsg` directly, so I trim it to the part about missing keys leaving fields null. The comments describing the accepted and rejected lists stay accurate and remain where they are.

One example traced through both versions: `"{\"userId\":\"1\",\"title\":\"t\"}"` with `PushMsg.class`. Under the present lines it yields an `Object` that is cast to `PushMsg`, giving userId `"1"` and title `"t"`. Under the new lines `parse` returns the same instance, already typed, with the same field values. For `readBack(context, USER_KEY, User.class)` before anything is saved, `readObject` gives null, `User.class.cast(null)` gives null, and `assertNull` passes exactly as it does today.

Nothing outside this test class depends on these private members, so the helpers can be shaped freely. Callers of `StringUtils`, `JsonUtil` and `SharedPreferenceUtil` see no difference, because the tests call the same methods with the same arguments.

@@ -26,17 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    private static final String USER_KEY = "user_info";
+
+    private static void assertMobile(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, StringUtils.isMobileNo(input));
+        }
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return type.cast(JsonUtil.fromJson(json, type));
+    }
+
+    private static <T> T readBack(Context context, String key, Class<T> type) {
+        return type.cast(SharedPreferenceUtil.readObject(context, key));
+    }
+
     @Test
     public void mobileNumbers() {
         // Accepted cases are 11 digits starting with 1, with second digits 3, 9 and 5.
-        for (String ok : new String[]{"13800000001", "19912345678", "15000000000"}) {
-            assertTrue(ok, StringUtils.isMobileNo(ok));
-        }
+        assertMobile(true, "13800000001", "19912345678", "15000000000");
         // Rejected cases: null, empty, second digit 2, 10 and 12 digits, leading 2, a trailing
         // letter, and a leading space.
-        for (String bad : new String[]{null, "", "12800000001", "1380000000", "138000000012", "23800000001", "1380000000a", " 13800000001"}) {
-            assertFalse(bad, StringUtils.isMobileNo(bad));
-        }
+        assertMobile(false, null, "", "12800000001", "1380000000", "138000000012", "23800000001",
+                "1380000000a", " 13800000001");
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
         // A single space is not empty, so isEmpty does no trimming.
@@ -56,12 +69,12 @@
     public void jsonOfAnotherShapeIsNull() {
         // Malformed text, an array given for an object type, and an object given for a list type
         // each yield null rather than an exception.
-        assertNull(JsonUtil.fromJson("not json {", PushMsg.class));
-        assertNull(JsonUtil.fromJson("[1,2]", PushMsg.class));
+        assertNull(parse("not json {", PushMsg.class));
+        assertNull(parse("[1,2]", PushMsg.class));
         assertNull(JsonUtil.fromJson("{\"a\":1}", new TypeToken<List<String>>() {
         }));
-        // Missing keys, here content, leave their fields null. The result needs a cast to PushMsg.
-        PushMsg msg = (PushMsg) JsonUtil.fromJson("{\"userId\":\"1\",\"title\":\"t\"}", PushMsg.class);
+        // Missing keys, here content, leave their fields null.
+        PushMsg msg = parse("{\"userId\":\"1\",\"title\":\"t\"}", PushMsg.class);
         assertEquals("1", msg.getUserId());
         assertEquals("t", msg.getTitle());
     }
@@ -70,14 +83,14 @@
     public void objectSavedAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
         // Nothing is stored under the key yet, so readObject gives null.
-        assertNull(SharedPreferenceUtil.readObject(context, "user_info"));
-        User user = (User) JsonUtil.fromJson("{\"id\":\"7\",\"realName\":\"张伟\"}", User.class);
+        assertNull(readBack(context, USER_KEY, User.class));
+        User user = parse("{\"id\":\"7\",\"realName\":\"张伟\"}", User.class);
         // Phone is set after parsing, which checks that a field changed through the setter
         // survives the round trip.
         user.setPhone("13800000001");
-        SharedPreferenceUtil.saveObject(context, "user_info", user);
+        SharedPreferenceUtil.saveObject(context, USER_KEY, user);
         // The object is read back under the same key and compared field by field.
-        User back = (User) SharedPreferenceUtil.readObject(context, "user_info");
+        User back = readBack(context, USER_KEY, User.class);
         assertEquals("7", back.getId());
         assertEquals("张伟", back.getRealName());
         assertEquals("13800000001", back.getPhone());
